When a pull on the list ends, the header and footer jump into place in a single frame. A short pull snaps the header out of sight, and a successful pull snaps it to fully open. The same happens when a refresh finishes, when loading starts or finishes, and when the footer is locked. Next to the arrow animation this looks abrupt, and it gets worse the further the user dragged. The rows should glide back to their resting position instead. A new drag must still take over at once. Callers should be able to turn the easing off, for example in tests.

Today every position change of the header and footer is a direct setPadding call. The drag code sets the header's top padding to `y - headerStartY - headerHeight`. When updateHeaderState reaches DONE it sets the padding to `-headerHeight`, and REFRESHING sets it to 0. The footer works the same way with its bottom padding. The drag blocks set `-footerHeight + (footerStartY - y)`, and the LOADING and IDLE cases of updateFooterState and lockFooter set `-footerHeight`. Each of these calls is immediate, so the row moves from wherever the finger left it to its target in one frame.

Take a header height of 100. A drag of 130 in the release state puts the top padding at +30. Releasing enters REFRESHING, and the padding goes from 30 to 0 at once, with one onPull(100). A drag of 40 leaves the padding at -60. Releasing from the pull state goes to DONE, which sets -100 in one step and reports onPull(0). onRefreshComplete has the same effect when it collapses a fully open header. startHeaderRefresh pops the header open from nothing.

Because every move goes through setPadding, the cleanest fix is to make those padding targets animated, not to animate the list's scroll position. The list's own scroll offset drives the whole pull logic through computeVerticalScrollOffset and isAtBottom, so scrolling the list itself to fake the motion would interfere with the anchors. An Animation on the header view would only move its drawing. The padding, and with it the item layout below, would still jump. A per-frame view Animation would also clash with the arrow's RotateAnimation on the child.

So I drive the padding with two android.widget.Scroller instances, one for the header and one for the footer, each built with a DecelerateInterpolator. computeScroll is the natural place to advance them. The list's parent calls it on every draw of the list. On each frame I apply the current Y to the header's top padding or the footer's bottom padding, and I postInvalidate while either one is still running. Both rows need their own scroller. Load-finish code such as MarketFragment's calls both onRefreshComplete and resetFooterState, so both rows can be moving at the same time.

There are two kinds of padding change, and they need different treatment. Drag positions must follow the finger exactly and must win over any easing still running. Resting positions are the ones that should ease. I use one private setter per row that calls forceFinished on that row's scroller and then sets the padding at once. The drag blocks in handleHeaderTouch and handleFooterTouch use it. So do the PULL_TO_REFRESH, RELEASE_TO_REFRESH, LOAD_PULL_UP and LOAD_RELEASE cases, which open the row to 0 just before the drag block overrides it. A second helper per row starts the scroller from the current getPaddingTop or getPaddingBottom to the target. The DONE, REFRESHING, LOADING and IDLE cases and lockFooter use that one.

The cancellation rule matters in one case. A user might touch again while a collapse is still running. If I aborted the scroller on ACTION_DOWN, a tap without a drag would leave the header frozen halfway open. Instead, cancelling happens only when the drag itself sets a padding. A plain tap therefore lets the collapse finish, and a real pull takes over on its first MOVE that reaches the pull state. Dragging back past the anchor also works: the state goes to DONE, and the header now eases shut from where the finger was. A later forward move into PULL_TO_REFRESH cancels that easing again.

The pull listener needs care. Today REFRESHING reports headerHeight and DONE reports 0. The drag reports `y - headerStartY`, which is the padding plus headerHeight. I report `max(0, padding + headerHeight)` on every animated frame. The end values therefore match the old single values exactly: 0 padding gives headerHeight, and -headerHeight gives 0. A listener that draws something from the offset now sees it move smoothly instead of jumping. This change is visible to a caller. onPull now fires several times during the easing, and the final value arrives about one duration later instead of inside updateHeaderState. In the first example the listener sees 130 falling to 100. In the second it sees 40 falling to 0. The footer has no listener, so only its padding moves.

If the easing is disabled, or the row is already at its target, the helper sets the padding directly. It also reports the offset once, so a caller still gets exactly one onPull with the old value in that case. That keeps a duration of zero identical to today's behaviour. For this the class gains a public setter for the duration in milliseconds, defaulting to 250 to match the arrow flips. Zero or less means instant. A test that builds the list by hand and checks padding right after a call can use it to avoid depending on frames.

computeScroll only runs when the list draws. If the list is detached halfway through an easing, the row would stay at an intermediate padding until it is drawn again. In onDetachedFromWindow I abort any running scroller and apply its final value, reporting the header offset as well, before calling super. A list that is merely hidden resumes on its next draw. Scroller is time-based, so by then it has probably already finished and lands on the target at once.

The state machines and the ACTION_UP logic stay as they are. Thresholds, the order of the checks and the guards on isLoading are unchanged. Only how the resting positions are reached changes. The initial hiding in initViews keeps its direct setPadding calls. The scrollers are idle at that point, and the first layout must not show the rows sliding away. I create the scrollers at the very start of initViews, before anything might reach the helpers.

Several comments have to follow the new behaviour. The class comment should say that the rows ease back or open. The comment above the header drag blocks claims updateHeaderState sets the padding to 0 on every transition. It now needs to say that only the drag transitions open the row, that DONE starts an easing, and that setting the padding in the drag cancels that easing. The comments on updateHeaderState, updateFooterState, lockFooter and onRefreshComplete also describe immediate hiding or opening, and I reword them to describe easing.

A test should pin down several things. With the duration at zero, DONE and REFRESHING must set -headerHeight and 0 immediately and report 0 and headerHeight exactly once. With the default duration, after startHeaderRefresh and the animation time has passed, the top padding must be 0 and the last onPull must equal headerHeight. A drag that begins during a running collapse must leave the padding at the drag value rather than the scroller's. Finally, detaching mid-animation must leave both rows at their targets. Disabling load-more, as an existing test does, remains unaffected because handleFooterTouch still returns early.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list. A header row above the items and a footer row below them stay hidden until
  * the user drags, and each row has its own state machine (header states 0–3, footer states 4–7).
  * onTouchEvent passes each touch to handleHeaderTouch and handleFooterTouch. These measure the
- * drag from an anchor Y, move the row by changing its padding, and on release either hide the row
- * again or enter the busy state and call the OnRefreshListener. While either row is busy, all pull
+ * drag from an anchor Y, move the row by changing its padding, and on release either ease the row
+ * back out of view or enter the busy state (easing the row fully open) and call the
+ * OnRefreshListener. The eased moves are driven by one Scroller per row and applied frame by frame
+ * in computeScroll; any drag cancels them at once. While either row is busy, all pull
  * handling is skipped until onRefreshComplete or resetFooterState ends that state.
  */
 package com.brinofen.common.view;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.symdata.jyq.R;
@@ -102,6 +106,17 @@
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 
+	/**
+	 * Drive the eased return of the header top padding and the footer bottom padding to their
+	 * resting values. computeScroll applies their current values on every frame.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+	/**
+	 * Length of the eased moves in milliseconds. Zero or less makes every move immediate.
+	 */
+	private int snapBackDuration = 250;
+
 	public OnRefreshListener refreshListener;
 	public OnPullListener pullListener;
 
@@ -121,6 +136,8 @@
 
 	private void initViews(Context context) {
 		inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = (LinearLayout) inflater.inflate(
 				R.layout.brinofen_common_listview_head, null);
 		headerArrow = (ImageView) headerView
@@ -202,6 +219,104 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header and footer take to ease into their resting
+	 * position after a release, a state change or a finished refresh. Zero or less moves them at
+	 * once.
+	 */
+	public void setSnapBackDuration(int duration) {
+		this.snapBackDuration = duration;
+	}
+
+	/**
+	 * Moves the header at once and cancels any eased move still running, so a drag always wins
+	 * over an animation.
+	 */
+	private void setHeaderPadding(int top) {
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	private void setFooterPadding(int bottom) {
+		footerScroller.forceFinished(true);
+		footerView.setPadding(0, 0, 0, bottom);
+		footerView.invalidate();
+	}
+
+	/**
+	 * Eases the header top padding from its current value to the given one. With no duration or
+	 * no distance it jumps straight there and reports the offset once.
+	 */
+	private void animateHeaderPadding(int top) {
+		int from = headerView.getPaddingTop();
+		if (snapBackDuration <= 0 || from == top) {
+			setHeaderPadding(top);
+			reportHeaderOffset(top);
+			return;
+		}
+		headerScroller.forceFinished(true);
+		headerScroller.startScroll(0, from, 0, top - from, snapBackDuration);
+		invalidate();
+	}
+
+	private void animateFooterPadding(int bottom) {
+		int from = footerView.getPaddingBottom();
+		if (snapBackDuration <= 0 || from == bottom) {
+			setFooterPadding(bottom);
+			return;
+		}
+		footerScroller.forceFinished(true);
+		footerScroller.startScroll(0, from, 0, bottom - from, snapBackDuration);
+		invalidate();
+	}
+
+	/**
+	 * Reports how much of the header a given top padding shows: headerHeight when fully open, 0
+	 * when hidden, matching the offsets the drag reports.
+	 */
+	private void reportHeaderOffset(int top) {
+		if (pullListener != null)
+			pullListener.onPull(Math.max(0, top + headerHeight));
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			int top = headerScroller.getCurrY();
+			headerView.setPadding(0, top, 0, 0);
+			reportHeaderOffset(top);
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setPadding(0, 0, 0, footerScroller.getCurrY());
+			running = true;
+		}
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
+	/**
+	 * A detached list is no longer drawn, so a running eased move is finished at once instead of
+	 * leaving a row half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			int top = headerScroller.getFinalY();
+			headerView.setPadding(0, top, 0, 0);
+			reportHeaderOffset(top);
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			footerView.setPadding(0, 0, 0, footerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Hides the footer and makes it pullable again. Call it when loading finishes, because while
 	 * footerState is LOADING, onTouchEvent ignores pulls.
 	 */
@@ -391,23 +506,20 @@
 					}
 				}
 
-				// updateHeaderState sets the padding to 0 on every transition, so these blocks
-				// must come after the transitions to restore the drag position. Example:
-				// headerHeight 100 and dy 40 give top padding -60, showing 40 px of header; dy 130
-				// in the release state gives +30.
+				// updateHeaderState opens the header to padding 0 on the two drag transitions and
+				// starts an eased collapse on the way back to DONE, so these blocks must come after
+				// the transitions to restore the drag position. Setting the padding here also
+				// cancels any collapse still running. Example: headerHeight 100 and dy 40 give top
+				// padding -60, showing 40 px of header; dy 130 in the release state gives +30.
 				if (headerState == STATE_PULL_TO_REFRESH) {
-					headerView.setPadding(0,
-							-1 * headerHeight + (y - headerStartY), 0, 0);
+					setHeaderPadding(-1 * headerHeight + (y - headerStartY));
 					float pull = y - headerStartY;
 					if (pullListener != null)
 						pullListener.onPull((int) pull);
-					headerView.invalidate();
 				}
 
 				if (headerState == STATE_RELEASE_TO_REFRESH) {
-					headerView.setPadding(0, y - headerStartY - headerHeight, 0,
-							0);
-					headerView.invalidate();
+					setHeaderPadding(y - headerStartY - headerHeight);
 					float pull = y - headerStartY;
 					if (pullListener != null)
 						pullListener.onPull((int) pull);
@@ -419,12 +531,12 @@
 	}
 
 	/**
-	 * Hides the footer and sets footerLocked, after which handleFooterTouch returns at once.
+	 * Eases the footer out of view and sets footerLocked, after which handleFooterTouch returns at
+	 * once.
 	 */
 	public void lockFooter() {
 		footerLocked = true;
-		footerView.setPadding(0, 0, 0, -1 * footerHeight);
-		footerView.invalidate();
+		animateFooterPadding(-1 * footerHeight);
 	}
 
 	/**
@@ -511,9 +623,7 @@
 				// give -50, showing 30 px of footer.
 				if (footerState == STATE_LOAD_PULL_UP
 						|| footerState == STATE_LOAD_RELEASE) {
-					footerView.setPadding(0, 0, 0, -1 * footerHeight
-							+ (footerStartY - y));
-					footerView.invalidate();
+					setFooterPadding(-1 * footerHeight + (footerStartY - y));
 				}
 			}
 			break;
@@ -533,45 +643,38 @@
 	}
 
 	/**
-	 * The pull states open the footer fully, and the MOVE handler then overrides that with the
-	 * drag offset. LOADING and IDLE hide the footer again.
+	 * The pull states open the footer fully at once, and the MOVE handler then overrides that with
+	 * the drag offset. LOADING and IDLE ease the footer back out of view.
 	 */
 	private void updateFooterState() {
 		switch (footerState) {
 		case STATE_LOAD_RELEASE:
-			footerView.setPadding(0, 0, 0, 0);
-			footerView.invalidate();
+			setFooterPadding(0);
 			break;
 		case STATE_LOAD_PULL_UP:
-			footerView.setPadding(0, 0, 0, 0);
-			footerView.invalidate();
+			setFooterPadding(0);
 			break;
 		case STATE_LOADING:
-			footerView.setPadding(0, 0, 0, -1 * footerHeight);
-			footerView.invalidate();
+			animateFooterPadding(-1 * footerHeight);
 			// The adapter item count is recorded at load start. adapter is never assigned, so the
 			// count stays 0.
 			adapterCount = adapter != null ? adapter.getCount() : 0;
 			break;
 		case STATE_LOAD_IDLE:
-			footerView.setPadding(0, 0, 0, -1 * footerHeight);
-			footerView.invalidate();
-			break;
-		}
-	}
-
-	/**
-	 * REFRESHING keeps the header fully open and reports headerHeight to the pull listener. DONE
-	 * hides the header and reports 0. The two drag states set padding 0 and report 0, and
-	 * handleHeaderTouch then sets the real padding and offset.
+			animateFooterPadding(-1 * footerHeight);
+			break;
+		}
+	}
+
+	/**
+	 * REFRESHING eases the header fully open, reporting the shown offset on each frame and ending
+	 * at headerHeight. DONE eases the header out of view, ending at 0. The two drag states set
+	 * padding 0 at once and report 0, and handleHeaderTouch then sets the real padding and offset.
 	 */
 	private void updateHeaderState() {
 		switch (headerState) {
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
-			if (pullListener != null)
-				pullListener.onPull(headerHeight);
+			animateHeaderPadding(0);
 			headerProgressBar.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -579,10 +682,7 @@
 			headerLastUpdatedText.setVisibility(View.GONE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
-			headerView.invalidate();
-			if (pullListener != null)
-				pullListener.onPull(0);
+			animateHeaderPadding(headerHeight * -1);
 			headerProgressBar.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(R.drawable.black_pull_to_refresh_arrow);
@@ -591,8 +691,7 @@
 			break;
 
 		case STATE_PULL_TO_REFRESH:
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			setHeaderPadding(0);
 			if (pullListener != null)
 				pullListener.onPull(0);
 			headerProgressBar.setVisibility(View.GONE);
@@ -612,8 +711,7 @@
 			}
 			break;
 		case STATE_RELEASE_TO_REFRESH:
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			setHeaderPadding(0);
 			if (pullListener != null)
 				pullListener.onPull(0);
 			headerArrow.setVisibility(View.VISIBLE);
@@ -628,8 +726,8 @@
 	}
 
 	/**
-	 * Collapses the header to DONE and writes the current time into the last-updated text. Call it
-	 * after onRefresh finishes, since pulls are ignored until then.
+	 * Sets DONE, easing the header closed, and writes the current time into the last-updated text.
+	 * Call it after onRefresh finishes, since pulls are ignored until then.
 	 */
 	public void onRefreshComplete() {
 		headerState = STATE_DONE;
